A dotplot tile leaves its temporary files behind whenever the external program does not run to the point where its output is read. An interrupted run, a failing program, empty stdout or a missing output file each leave two sequence files and an output file in the temp directory. Cancelling tile loading is routine, so these pile up. Please make computeLines remove everything its run created however it ends, and break the long method into separate steps so that this is easy to see. Results, exceptions and message texts stay as they are.

The work for one tile is a single stretch of code: write two sub-sequences to temporary files, create a third for output, build the command line, run the program, work out from stdout which file it wrote, and read that file. Deletion sits in the finally block attached to the last of those activities only. So cleanup is guaranteed if reading fails, but not if anything before reading fails.

Several exits come earlier than that. An interrupted run prints a message and returns an empty list. Any other failure of the run is rethrown. Empty stdout throws, and so does a stdout path that does not exist. In all four cases the two sequence files and the requested output file have been created and nothing deletes them. A failure while writing the second sequence, or while creating the output file, also strands whatever came before it.

The interrupted case matters most, because it is normal use and not an error. A user who changes the view while tiles are loading probably triggers it several times in a row. Tiles can be large, so each abandoned sequence file can hold a great many residues. Whether something else clears the temp directory later still has to be checked, but this method should not count on it.

Take an interrupted run as the first example. Under the present lines the catch block sees an InterruptedException as the cause, returns an empty list, and three files stay on disk. Under the new lines runProgram returns false, computeLines returns the same empty list, and the finally block around the whole run deletes all three files on the way out.

As a second example, let stdout be "Created /tmp/embossDotplot1.out" while that file is missing. Today the code strips the prefix, finds that /tmp/embossDotplot1.out does not exist, and throws with stderr and stdout in the message, leaving the sequence files. With the new lines the exception and its text are the same, because describe builds the same two labelled parts, but the sequence files are gone when the caller catches it.

The smallest repair would be to add delete calls before each early return and throw. I do not want that. There are already many exits, the next one added would be forgotten, and runtime exceptions would still slip through. Another option is to wrap the whole existing body in one outer try, but that pushes an already long method one level deeper and makes the guarantee harder to see.

So I split the method by stage. computeLines keeps the checks and the clamping and then reads as a short sequence: writeSequenceFile twice, createOutputFile, buildArguments, runProgram, findOutputFile, parseLines. One try surrounds these calls and one finally does the deleting. The stages themselves no longer need to know about cleanup, beyond putting each file they create on a list.

Registration has to happen at the right moment. writeSequenceFile adds the file to temporaryFiles directly after creating it and before opening a writer on it. If the write then fails with an IOException, for instance on a full disk, the file is already listed and gets removed. Returning the file and letting the caller register it would miss exactly that case. The writer is still closed by the inner finally before the outer one runs, which matters on platforms that refuse to delete an open file.

One file is not created by this code at all. The program may write to a different path from the one it was given, and the present code allows for that by logging a warning and reading the path from stdout. That path also has to be deleted, and it may already be known when the run is interrupted or fails. I therefore keep stdout and stderr in a small ProgramOutput object that exists before the run starts, so deleteTemporaryFiles can ask it for the announced file on any exit.

When stdout is empty, getAnnouncedFile gives null, which serves two purposes: findOutputFile turns it into the existing "failed to generate any output" exception, and the cleanup skips it. When the announced path equals the requested one, the second delete simply returns false. If stdout holds something that is not a path, the delete most likely finds nothing. A limit remains: if the program is stopped before it prints a differently named file, that name is never learned and the file cannot be removed here.

runProgram returns a boolean instead of a list, since whether a run was interrupted is a different question from which lines it found. Turning false into an empty list belongs in computeLines, where a caller-facing result is decided. All other failures are still rethrown unchanged. The listener and progress objects stay inside this step, and only the place where the text is collected moves.

The reversal of the second sub-sequence stays in computeLines, because only the y-axis sequence is ever reversed and the file writer has no reason to know about it. parseLines receives exclusiveMaxY and reverse as arguments because mirroring the y offsets needs both. The order of the command-line arguments is preserved: -goutfile follows -graph data, and the extra arguments come last.

The subclasses are DotmatcherOptions and DottupOptions, which supply the program name, the extra arguments and the default tile size and call loadPreferences. Every new method is private, so neither has anything new to implement or override. The one difference someone could notice is that a failed run no longer leaves its input files around for inspection; the messages still carry the captured stderr.

A test should pin the exits rather than the helpers. With a subclass whose program fails, it should compare the embossDotplot files in the temp directory before and after the call and expect no new ones, along with the same exception. The same comparison belongs on an interrupted call, which should also give an empty list, and on a successful one. The successful case should also check that the returned lines match today's, forward and reversed, since parsing now receives its inputs as arguments.

@@ -3,7 +3,8 @@
  * its data output into Line segments relative to that tile. computeLines writes the tile's two
  * sub-sequences to temporary files and builds the command line from fixed flags plus the
  * subclass's getExtraArguments. It then runs the program, finds the output file from the program's
- * stdout, parses each "Line" row and deletes the temporary files. Subclasses supply the program
+ * stdout and parses each "Line" row. Each of these steps has its own method, and computeLines
+ * deletes the temporary files however the run ends. Subclasses supply the program
  * name, extra arguments and default tile size. The tile size is stored in user preferences for
  * each program and sequence kind, and options are restored and auto-saved only once
  * loadPreferences is called.
@@ -114,7 +115,8 @@
      * Returned coordinates are offsets from the rectangle's top-left corner. Too-short dotmatcher
      * input or an interrupted run gives an empty list instead of an exception. With reverse set,
      * the second sub-sequence is reverse complemented and its y offsets are mirrored back onto
-     * forward positions.
+     * forward positions. The temporary files of the run are deleted before this method returns or
+     * throws.
      */
     public List<Line> computeLines(Rectangle rectangle, boolean reverse)
             throws DocumentOperationException
@@ -146,42 +148,95 @@
             exclusiveMaxY = secondSequence.length();
         }
 
-        File firstSequenceFile;
-        File secondSequenceFile;
+        // Both are filled in while the run proceeds, so the finally block knows every file that
+        // exists by then, whether lines are returned, the run is interrupted or a step throws.
+        List<File> temporaryFiles = new ArrayList<File>();
+        ProgramOutput output = new ProgramOutput();
+        try {
+            File firstSequenceFile = writeSequenceFile(firstSequence.subSequence(rectangle.x, exclusiveMaxX), temporaryFiles);
+            CharSequence secondSubSequence = secondSequence.subSequence(rectangle.y, exclusiveMaxY);
+            // Only the y-axis (second) sequence is ever reversed; the x-axis sequence is always
+            // written forward.
+            if(reverse) {
+                secondSubSequence = SequenceUtilities.reverseComplement(secondSubSequence);
+            }
+            File secondSequenceFile = writeSequenceFile(secondSubSequence, temporaryFiles);
+            File outputFile = createOutputFile(temporaryFiles);
+
+            List<String> arguments = buildArguments(firstSequenceFile, secondSequenceFile, outputFile);
+            if(!runProgram(arguments, output)) {
+                return Collections.emptyList();
+            }
+            File outputFileFromStdout = findOutputFile(output, outputFile);
+            return parseLines(outputFileFromStdout, rectangle, exclusiveMaxY, reverse, output);
+        } finally {
+            deleteTemporaryFiles(temporaryFiles, output);
+        }
+    }
+
+    /**
+     * Writes one sub-sequence as plain text to a new temporary file. The file is added to
+     * temporaryFiles before anything is written, so it is also cleaned up when writing fails.
+     */
+    private File writeSequenceFile(CharSequence subSequence, List<File> temporaryFiles)
+            throws DocumentOperationException
+    {
         BufferedWriter out = null;
-        // out is set to null after each close, so the finally block only closes a writer left open
+        // out is set to null after the close, so the finally block only closes a writer left open
         // by an exception.
         try {
-            firstSequenceFile = FileUtilities.createTempFile("embossDotplot", ".sequence", false);
-            secondSequenceFile = FileUtilities.createTempFile("embossDotplot", ".sequence", false);
-            CharSequence subSequence = firstSequence.subSequence(rectangle.x, exclusiveMaxX);
-            String text = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(isNucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, subSequence.toString());
-            out = new BufferedWriter(new FileWriter(firstSequenceFile));
+            File sequenceFile = FileUtilities.createTempFile("embossDotplot", ".sequence", false);
+            temporaryFiles.add(sequenceFile);
+            String text = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(documents.isNucleotide() ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, subSequence.toString());
+            out = new BufferedWriter(new FileWriter(sequenceFile));
             out.write(text);
             out.close();
             out = null;
-            subSequence = secondSequence.subSequence(rectangle.y, exclusiveMaxY);
-            // Only the y-axis (second) sequence is ever reversed; the x-axis sequence is always
-            // written forward.
-            if(reverse) {
-                subSequence = SequenceUtilities.reverseComplement(subSequence);
-            }
-            text = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(isNucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, subSequence.toString());
-            out = new BufferedWriter(new FileWriter(secondSequenceFile));
-            out.write(text);
-            out.close();
-            out = null;
+            return sequenceFile;
         } catch (IOException e) {
             throw new DocumentOperationException("Error writing sub-sequence to temp file", e);
         } finally {
             GeneralUtilities.attemptClose(out);
         }
+    }
+
+    /**
+     * Creates the file the program is asked to write to and adds it to temporaryFiles.
+     */
+    private File createOutputFile(List<File> temporaryFiles) throws DocumentOperationException {
+        try {
+            File outputFile = FileUtilities.createTempFile("embossDotplot", ".out", false);
+            temporaryFiles.add(outputFile);
+            return outputFile;
+        } catch (IOException e) {
+            throw new DocumentOperationException("Error creating temp file for Emboss output", e);
+        }
+    }
+
+    /**
+     * Deletes the files this class created and the one the program announced on stdout, which can
+     * be a different file. Files that are already gone are ignored.
+     */
+    private void deleteTemporaryFiles(List<File> temporaryFiles, ProgramOutput output) {
+        for (File temporaryFile : temporaryFiles) {
+            temporaryFile.delete();
+        }
+        File announcedFile = output.getAnnouncedFile();
+        if(announcedFile != null) {
+            announcedFile.delete();
+        }
+    }
+
+    /**
+     * Fixed flags first, then the subclass's getExtraArguments.
+     */
+    private List<String> buildArguments(File firstSequenceFile, File secondSequenceFile, File outputFile) {
         List<String> arguments = new ArrayList<String>();
 
         arguments.addAll(Arrays.asList("-asequence", firstSequenceFile.getAbsolutePath(), "-sformat1", "plain"));
         arguments.addAll(Arrays.asList("-bsequence", secondSequenceFile.getAbsolutePath(), "-sformat2", "plain"));
 
-        if(isNucleotide) {
+        if(documents.isNucleotide()) {
             arguments.addAll(Arrays.asList("-snucleotide1", "true", "-snucleotide2", "true"));
         }
         else {
@@ -194,27 +249,27 @@
         // parsed further down.
         arguments.addAll(Arrays.asList("-graph", "data"));
 
-        File outputFile;
-        try {
-            outputFile = FileUtilities.createTempFile("embossDotplot", ".out", false);
-            arguments.addAll(Arrays.asList("-goutfile", outputFile.getAbsolutePath()));
-        } catch (IOException e) {
-            throw new DocumentOperationException("Error creating temp file for Emboss output", e);
-        }
+        arguments.addAll(Arrays.asList("-goutfile", outputFile.getAbsolutePath()));
         arguments.addAll(getExtraArguments());
-
-        final StringBuilder stdout = new StringBuilder();
-        final StringBuilder stderr = new StringBuilder();
-
+        return arguments;
+    }
+
+    /**
+     * Runs the program and collects what it prints in output. Returns false when the run was
+     * interrupted, in which case there is no result to read; any other failure is thrown.
+     */
+    private boolean runProgram(List<String> arguments, final ProgramOutput output)
+            throws DocumentOperationException
+    {
         Execution.OutputListener outputListener = new Execution.OutputListener() {
             @Override
             public void stdoutWritten(String line) {
-                stdout.append(line); // This actually returns the filename
+                output.stdout.append(line); // This actually returns the filename
             }
 
             @Override
             public void stderrWritten(String line) {
-                stderr.append(line);
+                output.stderr.append(line);
                 GeneralUtilities.println(getProgramName()+" stderr: "+line);
             }
         };
@@ -251,32 +306,48 @@
                 cancelled.set(true);
                 GeneralUtilities.println("Interrupted, aborting Emboss dotplot process");
                 e.getCause().printStackTrace(System.out);
-                return Collections.emptyList();
+                return false;
             }
             else {
                 throw e;
             }
         }
 
-        String out2 = stdout.toString();
+        return true;
+    }
+
+    /**
+     * Returns the existing file that the program says it wrote; outputFile is the one it was asked
+     * to write.
+     */
+    private File findOutputFile(ProgramOutput output, File outputFile) throws DocumentOperationException {
+        File outputFileFromStdout = output.getAnnouncedFile();
         // Without stdout there is no output file name to read, so the failure is reported with the
         // captured stderr.
-        if(out2.isEmpty()) {
-            throw new DocumentOperationException(getProgramName() + " failed to generate any output.\nExecutable stderr: "+stderr.toString());
-        }
-        GeneralUtilities.println(getProgramName()+" stdout: "+out2);
-        // Stdout carries the path after a "Created " prefix; "Created /tmp/embossDotplot1.out"
-        // becomes /tmp/embossDotplot1.out.
-        File outputFileFromStdout = new File(out2.replace("Created ", ""));
+        if(outputFileFromStdout == null) {
+            throw new DocumentOperationException(getProgramName() + " failed to generate any output.\nExecutable stderr: "+output.stderr.toString());
+        }
+        GeneralUtilities.println(getProgramName()+" stdout: "+output.stdout.toString());
         if(!outputFileFromStdout.exists()) {
             throw new DocumentOperationException("Output file " +outputFileFromStdout.getAbsolutePath()+" does not exist."+
-                    "\nExecutable stderr: " + stderr.toString() + "\nExecutable stdout: " + out2+"\n");
+                    output.describe());
         }
         // A different path only logs a warning; parsing continues with the path from stdout, and
         // both files are deleted at the end.
         if(!outputFileFromStdout.getAbsolutePath().startsWith(outputFile.getAbsolutePath())) {
             Logs.warning("Emboss dotplot output file is different to the one we told it to use: "+outputFileFromStdout.getAbsolutePath()+" instead of "+outputFile.getAbsolutePath());
         }
+        return outputFileFromStdout;
+    }
+
+    /**
+     * Reads the "Line" rows of the program's data file into offsets from the rectangle's top-left
+     * corner. exclusiveMaxY is the tile's clamped end on the y axis, needed to mirror y offsets
+     * when reverse is set.
+     */
+    private List<Line> parseLines(File outputFileFromStdout, Rectangle rectangle, int exclusiveMaxY, boolean reverse, ProgramOutput output)
+            throws DocumentOperationException
+    {
         List<Line> lines = new ArrayList<Line>();
 
         BufferedReader reader = null;
@@ -322,19 +393,42 @@
             }
         } catch(IOException e) {
             throw new DocumentOperationException("Error reading data from Emboss output file: "+e.getMessage()+
-                    "\nExecutable stderr: " + stderr.toString() + "\nExecutable stdout: " + out2+"\n", e);
+                    output.describe(), e);
         }
         finally {
-            // Runs whether parsing succeeds or throws, so the reader is closed and the output file
-            // and both input files are removed.
+            // Closed here, before computeLines deletes the file.
             GeneralUtilities.attemptClose(reader);
-            outputFileFromStdout.delete();
-            firstSequenceFile.delete();
-            secondSequenceFile.delete();
-            outputFile.delete();
         }
 
         return lines;
     }
 
+    /**
+     * What the program printed during one run. It exists before the run starts, so the text
+     * collected so far is available even when the run is interrupted or fails.
+     */
+    private static class ProgramOutput {
+        final StringBuilder stdout = new StringBuilder();
+        final StringBuilder stderr = new StringBuilder();
+
+        /**
+         * The file named on stdout, or null when nothing was printed there. Stdout carries the
+         * path after a "Created " prefix; "Created /tmp/embossDotplot1.out" becomes
+         * /tmp/embossDotplot1.out.
+         */
+        File getAnnouncedFile() {
+            if(stdout.length() == 0) {
+                return null;
+            }
+            return new File(stdout.toString().replace("Created ", ""));
+        }
+
+        /**
+         * Both streams, formatted for the end of an exception message.
+         */
+        String describe() {
+            return "\nExecutable stderr: " + stderr.toString() + "\nExecutable stdout: " + stdout.toString()+"\n";
+        }
+    }
+
 }
